Right-clicking a block with the saucer staff always wipes every unridden saucer in a fixed 43-block box around the summon point. That reach cannot be changed. On a busy server, one summon can remove saucers that other players have parked a good distance away, and there is no way to summon without clearing anything. Callers should be able to choose how far the clearing reaches, or turn it off with a radius of zero or less. The existing entry point must behave exactly as it does today.

Today the procedure builds a zero-size AABB at the top centre of the clicked block and grows it by a hard-coded 21.5. It collects every entity in that box through m_6443_ with an always-true filter and sorts the list by m_20238_ to the centre. The loop that follows walks this list. According to the header comment, every UFOEntity whose m_20160_ is false is discarded, with particles and two sounds. The only thing that sets the reach of the clearing is the literal 21.5 inside the search, and nothing outside the method can influence it.

The gap follows from that. The single entry point takes a level, a position and the staff stack. The item calls it with exactly those five arguments from its use-on-block context. A caller that wants a smaller clearing area, for example a server-side setting, a different staff tier or a test, cannot ask for one. A caller that wants a summon with no clearing at all has no way to get it either.

I want an overload that takes the clearing radius as a sixth argument. The existing five-argument execute becomes a one-line delegation that passes a public constant holding 21.5. The item's call site keeps compiling and keeps getting the same 43-block box. Pinning the old value in a named constant also explains why the number is 21.5, instead of leaving it buried in the search expression. The constant and the overload are new names, and no existing name changes.

I considered two other approaches. One is a static mutable field that the staff reads. That would be global state shared by every caller and awkward to test, so a parameter is cleaner. The other is to make the search spherical, so that the radius really is a radius. That would change which entities are caught at the default setting, because saucers in the corners of today's cube are removed now and would then be spared. The task requires the default to stay identical, so the search keeps the cube shape and the radius stays the half-side of that cube. I say so in the comment above the search.

Disabling needs explicit handling. Passing 0 into m_82400_ would still leave a degenerate point box at the centre. m_6443_ would probably still return any entity whose bounding box covers that point, and a saucer hovering exactly over the clicked block could still be discarded. A negative value would turn the grown box inside out, and how that behaves is not something I want to depend on. So the search only runs when clearRadius is strictly greater than zero. Otherwise _entfound is an empty list from Collections.emptyList(), and that needs a new java.util.Collections import. With an empty list the loop body never runs, so no saucer is discarded and none of the removal particles or sounds fire.

I write the guard as clearRadius > 0 rather than checking for values at or below zero. That way NaN falls into the disabled branch as well, because every comparison with NaN is false. A NaN coming from a misread setting should mean that nothing is cleared, not an AABB full of NaN coordinates. Infinity passes the guard and gives an unbounded box. That is the caller's explicit choice, and I do not clamp it, because an arbitrary upper limit would be a second policy the task does not ask for.

The conditional expression assigns either the collected stream result or Collections.emptyList() to a List<Entity>. Target typing infers the element type of the empty list, so no explicit type argument is needed. The sorting and collecting stay exactly as they are inside the true branch. At the default radius, the list the loop sees has the same contents in the same order as before.

Here is an example. Take the clicked block (3, 64, 7), so the centre is (3.5, 65, 7.5). The saucer does not matter yet. Under the present lines and under the new five-argument call, the box runs from x −18 to 25, y 43.5 to 86.5 and z −14 to 29. An unridden saucer at (15, 65, 7.5) is 11.5 blocks out along x, so it falls inside the box and is discarded. With the new overload and a clearRadius of 8, the box runs from x −4.5 to 11.5, y 57 to 73 and z −0.5 to 15.5. The same saucer lies outside it and stays. An unridden saucer at (6, 65, 7.5) is 2.5 blocks out and is still removed.

A second example is the same click with clearRadius 0. The present code cannot express this. Under the new lines no m_6443_ call happens at all, and the loop over _entfound has nothing to iterate. An unridden saucer sitting right at (3.5, 65, 7.5) survives. The new saucer still appears, because the radius is used only in the search and the summon logic does not look at it.

The radius is the only new input. It feeds the search and nothing else. The header comment currently says only that entities are gathered in a box around the top centre. I extend it to state the default reach and the disabling behaviour, so the file's summary stays accurate. The comment above the search names 21.5 and 43 blocks directly. I reword it in terms of clearRadius, mention that 43 is what the default gives, and add a note that nothing is searched when the radius is not positive. Otherwise that comment would become false.

Ridden saucers need no special thought. They are still skipped by the existing m_20160_ check inside the loop, whatever the radius. A larger radius can therefore never remove a saucer someone is sitting in. The loop comment saying that nearby unridden saucers are removed before the new one is summoned remains true for every positive radius.

A test should check four things. First, the five-argument execute removes an unridden UFOEntity 21 blocks out on one axis and leaves a ridden one. Second, calling the overload with DEFAULT_CLEAR_RADIUS behaves identically. Third, a radius of 8 keeps a saucer 11.5 blocks away but removes one 2.5 blocks away. Fourth, radii of 0, −5 and NaN all leave a saucer placed exactly at the summon point untouched. In each case the test should also assert that exactly one new saucer is added to the ServerLevel, to show that disabling the clearing does not suppress the summon.

@@ -1,6 +1,8 @@
 /*
  * Spawns a fresh UFOEntity above the clicked block after clearing unridden saucers nearby, then
- * may use up the staff. Entities are gathered in a box around the block's top centre. Every
+ * may use up the staff. Entities are gathered in a box around the block's top centre, reaching
+ * 21.5 blocks out by default; a caller may pass its own clearing radius instead, and a radius of
+ * zero or less (or NaN) skips the clearing so every existing saucer stays. Every
  * UFOEntity whose m_20160_ is false is discarded with particles and two sounds, and then the
  * summon point gets its own particles and sound before the new saucer is added. The search runs
  * before the spawn, so the new saucer is never among those removed. Finally, m_220157_ decides
@@ -8,6 +10,7 @@
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,13 +35,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaucerStaffRightclickedOnBlockProcedure {
+    // Half the side of the box searched for unridden saucers when no radius is given.
+    public static final double DEFAULT_CLEAR_RADIUS = 21.5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+        execute(world, x, y, z, itemstack, DEFAULT_CLEAR_RADIUS);
+    }
+
+    // Same as above, but unridden saucers are only cleared within clearRadius of the summon point.
+    // A radius of zero, a negative radius or NaN leaves every existing saucer in place.
+    public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, double clearRadius) {
         // This is the top centre of the clicked block, so block (3, 64, 7) gives (3.5, 65, 7.5).
         Vec3 _center = new Vec3(x + 0.5, y + 1, z + 0.5);
-        // The zero-size box grown by 21.5 spans 43 blocks per side. The always-true filter keeps
-        // every entity type, and the list is ordered ascending by m_20238_ to the centre.
-        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(21.5), e -> true).stream()
-                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+        // The zero-size box grown by clearRadius spans twice that per side, 43 blocks at the
+        // default. The always-true filter keeps every entity type, and the list is ordered
+        // ascending by m_20238_ to the centre. When clearRadius is not positive no search runs
+        // and the list is empty.
+        List<Entity> _entfound = clearRadius > 0
+                ? world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(clearRadius), e -> true).stream()
+                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList())
+                : Collections.emptyList();
         // Remove nearby saucers that nobody is riding before summoning a new one
         for (Entity entityiterator : _entfound) {
             // A saucer whose m_20160_ is true is left alone, along with all of its effects below.
